When owners are merged or renumbered, every account entry that points at the old owner id has to be moved to the new one. Today an entry offers no way to do this. Callers must compare the owner and target ids themselves and then call the setters. That makes it easy to update only the target and miss the owner, or the other way round. It also marks entries dirty even when nothing changed. An entry should be able to move its own owner and target references from one id to another. It should say whether anything changed, and leave unset references and unrelated entries untouched.

An entry holds two references to owners as strings: m_transOwnerId and m_transTargetId. Both start as "-1", which means unset. The only setters for either one are setTransOwner and setTransTarget. Both setters assign the value and set m_isDirty to true without checking whether the value really changed. Code that needs to move references from an old owner id to a new one must fetch each id, compare it, and call the matching setter. The Account class does exactly this kind of comparison with entry.getTransTargetId().equals(oldKey). A check on one field can easily leave the other one pointing at the old owner.

What I want is a pair of operations on the entry, one for the owner and one for the target. Each takes an old id and a new id. If the stored id equals the old id, it stores the new one, marks the entry dirty and returns true. Otherwise it returns false and leaves the entry alone. A third operation applies both and reports whether either changed. Having the entry do this keeps the rule in one place, next to the fields and the existing dirty-flag handling.

I considered having the operations call the existing setters. I do not, because the setters always mark the entry dirty. The point of the new operations is that an entry whose references do not match stays clean. A caller can then save only the entries that were actually touched. So the new code sets m_isDirty directly, and only on the path where the id changes.

The combined operation must run both replacements unconditionally. If I wrote ownerChanged || replaceTransTarget(...) directly, the short-circuit would skip the target whenever the owner matched. An entry that has the same owner as both owner and target is quite plausible, and in that case only the owner would move. So both results are stored in local variables before they are combined.

Several edge cases belong in one shared static helper. First, an old id of "-1" must never match. Otherwise a caller passing "-1" would silently turn every unset reference into a real owner. Second, a null old or new id is refused. A null stored into either field would later fail in writeObject at writeUTF, far from the cause. Third, an old id equal to the new id counts as no change, so it neither reports true nor dirties the entry. Fourth, the comparison is written as oldId.equals(currentId), so a stored id that happens to be null after an odd XML read cannot throw.

The comparison is an exact string match, the same as the existing caller logic. One subtlety comes from getTransTarget. That method rewrites a "-1" target to "0" in place before loading, without marking the entry dirty. So an entry whose target was unset can end up holding "0" once anything has asked for its target. A replacement of "0" would then move it. I leave this as it is. The stored string is what is written to disk, and "0" is a real id once it is stored. I note it here so a test can pin it down deliberately.

A worked example: take an entry with owner "42" and target "-1". Today, merging owner 42 into 57 needs the caller to check both ids and call setTransOwner("57"). With the new code, asking the entry to replace "42" by "57" leaves owner "57" and target "-1". It returns true and sets the entry dirty. Asking it to replace "-1" by "57" returns false and changes nothing. A second example is an entry with owner "42" and target "42". Replacing "42" by "57" moves both fields to "57" and returns true, which the non-short-circuit combination guarantees.

Nothing about storage changes. readObject, writeObject, writeXML and readXML write and read the same fields in the same order. The new operations only change values that those methods already persist. The existing setters, getters and equals keep their behaviour, so every current caller compiles and behaves as before. The class header comment gains a sentence describing the reassignment, so the summary stays accurate.

A test should check the following. Replacing a matching owner id changes only the owner, returns true and sets isDirty. Replacing a matching target id changes only the target. An entry that matches neither field returns false and keeps isDirty false after a readObject. The combined operation moves both fields when both match. An old id of "-1", a null argument, or equal old and new ids all leave the entry unchanged and clean.

Placement follows the file's layout. The target operation goes right after setTransTarget and the owner operation right after setTransOwner. The combined operation goes after the last setter, before the stream methods. The private helper goes after equals, ahead of the field declarations. The only other change is the header comment.

@@ -5,7 +5,9 @@
  * that order. Most setters mark the entry dirty, and a binary read or write clears the flag. An id
  * of "-1" marks an entry not yet stored: writeObject then draws a sub-category id, and until then
  * equals falls back to a construction timestamp. convertFromPrevious builds an entry from the
- * older AccountEntry_v1 form, which uses long ids.
+ * older AccountEntry_v1 form, which uses long ids. When owners are merged or renumbered, an entry
+ * can move its owner and target references from one id to another, and is marked dirty only when
+ * one of them actually changes.
  */
 package com.renriRo.ranchManager.data.account;
 
@@ -110,6 +112,22 @@
         m_isDirty = true;
     }
 
+    /**
+     * Points the transaction target at newId if it is currently oldId. Returns true and marks the
+     * entry dirty only when the id changed; the unset id "-1" is never replaced.
+     */
+    public boolean replaceTransTarget(String oldId, String newId)
+    {
+        if (!isReplaceable(m_transTargetId, oldId, newId))
+        {
+            return false;
+        }
+        m_transTargetId = newId;
+
+        m_isDirty = true;
+        return true;
+    }
+
     public com.renriRo.ranchManager.data.owner.Owner getTransOwner()
     {
         // Unlike getTransTarget, this method neither substitutes "-1" nor handles exceptions, so
@@ -133,6 +151,22 @@
     }
 
     /**
+     * Points the transaction owner at newId if it is currently oldId. Returns true and marks the
+     * entry dirty only when the id changed; the unset id "-1" is never replaced.
+     */
+    public boolean replaceTransOwner(String oldId, String newId)
+    {
+        if (!isReplaceable(m_transOwnerId, oldId, newId))
+        {
+            return false;
+        }
+        m_transOwnerId = newId;
+
+        m_isDirty = true;
+        return true;
+    }
+
+    /**
      * Sets the unique id of the AccountEntry.
      */
     public void setUniqueId(String value)
@@ -210,6 +244,18 @@
     {
         m_invoiceNum = value;
         m_isDirty = true;
+    }
+
+    /**
+     * Moves both the owner and the target reference from oldId to newId. Returns true when either
+     * changed. Both fields are always checked, so an entry whose owner and target are the same
+     * owner has both moved.
+     */
+    public boolean replaceOwnerReferences(String oldId, String newId)
+    {
+        boolean ownerChanged = replaceTransOwner(oldId, newId);
+        boolean targetChanged = replaceTransTarget(oldId, newId);
+        return ownerChanged || targetChanged;
     }
 
     public void readObject(com.renriRo.ranchManager.data.model.DataStream file)
@@ -427,6 +473,19 @@
     }
 
     /**
+     * Decides whether a stored owner id may be replaced: both ids must be given, the old id must
+     * not be the unset "-1", the ids must differ, and the stored id must equal the old one.
+     */
+    private static boolean isReplaceable(String currentId, String oldId, String newId)
+    {
+        if (oldId == null || newId == null || oldId.equals("-1") || oldId.equals(newId))
+        {
+            return false;
+        }
+        return oldId.equals(currentId);
+    }
+
+    /**
      * Holds "-1" until writeObject or a reader assigns a real id.
      */
     protected String m_uniqueId = "-1"; // Used to be long = -1
